The constructor that deserialization uses to build an emo pack gift request is hard to read and risky to change. It tells required from optional fields with bare numbers, 11 and 4, whose meaning lives only in comments, and it stores every field itself although the ordinary constructor already does that. Anyone adding a field or making one optional must redo the arithmetic by hand. Make it clear from the code which fields are required, and store the fields in one place. Accepted input, the missing-field error and the null for an absent message must stay as they are.

The constructor that takes seenMask does three jobs in one body. It rejects input that lacks a required field, it decides whether the message argument counts, and it stores all four fields. The first two depend on a bit mask, and the mask is written as plain numbers: 11 in the check and in the call to throwMissingFieldException, and 4 in the message test. The comment above has to explain that 11 is 1+2+8.

That is where the awkwardness comes from. The number 11 appears three times in the code and must agree with itself, with the bit list in the comment and with the order of the serialized elements. Nothing ties these together. If someone makes quantity optional, they have to work out 9 and put it in all three spots. If they miss the one passed to throwMissingFieldException, the check and the error disagree about what is required, and the compiler has nothing to say about it.

I looked first for a speed gain, since this constructor probably runs for every request that is deserialized. There is none worth having. The check is one AND and one comparison, the descriptor is fetched only when the check fails, and the message test is another AND. The useful work here is on structure, and it must not make the path slower. Constants built from shifts and ORs of literals are folded by the compiler, so naming the bits costs nothing at run time.

I give each field a named bit: EMOPACK_ID_BIT, QUANTITY_BIT, MESSAGE_BIT and SEND_AS_ANONYMOUS_BIT, written as 1 shifted by 0, 1, 2 and 3. The shift form shows the link to the element index. The serializer encodes emopackId at element 0, quantity at 1 and sendAsAnonymous at 3, which fits bits 1, 2 and 8. REQUIRED_FIELDS is then the OR of the three required bits, 1 | 2 | 8, which is 11 as before. All of them are private, because nothing outside the class needs them.

For storing the fields, I let the mask constructor delegate to the four-argument one. The only difference between the two is which message gets stored, so that choice can be made in the argument list by a small static method, messageIfSeen. It returns the message when MESSAGE_BIT is set and null otherwise. A static method is needed because an instance method may not be called on the object while the arguments of this(...) are being evaluated.

Delegation has one consequence that needs a comment in the code. In Java, this(...) has to be the first statement, so the required-field check now comes after the fields are assigned instead of before. That is harmless. A constructor that throws hands no instance to its caller, and neither evaluating messageIfSeen nor assigning the fields in the four-argument constructor can fail. Whoever deserializes incomplete input gets the same exception from the same call.

I considered keeping the check first by nesting it in the argument list, for example a method that validates the mask and returns emopackId. That keeps the old order but hides a validation inside what looks like a plain argument, which is harder to follow than the code it replaces. Another option is to name the bits and leave both sets of assignments alone. That would settle the numbers, but a new field would still have to be stored twice.

The check itself moves into requireFields, which makes the same call with the same mask, the same required value and the same descriptor. The throw null after that call goes away. Its own comment says it is never reached because throwMissingFieldException throws, and once the check sits in a void method that does nothing else, no code follows it that would need guarding.

Two masks show that the results stay the same. With seenMask 11, the input had everything but a message. Today 11 & 11 is 11, so the check passes, and 11 & 4 is 0, so message becomes null whatever argument came in. Under the new code messageIfSeen finds 11 & MESSAGE_BIT equal to 0 and returns null, and requireFields compares 11 with REQUIRED_FIELDS, also 11, and returns quietly.

With seenMask 9, quantity is missing. Today 9 & 11 is 9, which differs from 11, so throwMissingFieldException is called with 9 and 11. Under the new code the fields are assigned first, with a null message because 9 & 4 is 0. Then requireFields sees 9 instead of 11 and makes the call with the same two numbers. A mask of 15 passes in both versions and keeps the message it was given.

Both constructors keep their parameter lists, so neither kind of caller has to change. The serializer goes on passing seenMask followed by the four values, and the code that builds a request from a gift id, an amount, a message and a private flag goes on using the four-argument form. The comment on the mask constructor needs rewriting, since it explains the number 11, which no longer appears in the body. The file's opening comment stays true, and I only extend it to say where the bits are named.

A test should pin the mask behaviour, because that is the part a slip would break. It should build with 15 and get the message back, and build with 11 and a non-null message argument and get null. Masks 14, 13 and 7 each lack exactly one required bit, and each should raise the missing-field error. Together these cases cover every named bit and would catch a wrong shift or a field left out of REQUIRED_FIELDS. A round trip through the serializer without a message would be a good companion case, since it also checks that the bits agree with the element order.

@@ -2,7 +2,8 @@
  * Request body for sending an emo pack gift: a pack id, a quantity, an optional message and an
  * anonymous flag, with value-based equals, hashCode and toString. The Companion hands out the
  * serializer. Its deserialize builds instances through the mask constructor, which rejects input
- * missing a required field and turns an absent message into null.
+ * missing a required field and turns an absent message into null. The bits of that mask are named
+ * by the constants at the top of the class.
  */
 package request;
 
@@ -19,10 +20,23 @@
     public final String message;
     public final boolean sendAsAnonymous;
 
+    // One bit per field in the mask constructor's seenMask: 1 shifted by the index of the field's
+    // element in the serialized form.
+    private static final int EMOPACK_ID_BIT = 1 << 0;
+    private static final int QUANTITY_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    private static final int SEND_AS_ANONYMOUS_BIT = 1 << 3;
+    // The fields the input has to contain. Only message may be absent.
+    private static final int REQUIRED_FIELDS = EMOPACK_ID_BIT | QUANTITY_BIT | SEND_AS_ANONYMOUS_BIT;
+
     static {
         Companion = new SendEmoPackGiftApiRequestCompanion();
     }
 
+    /**
+     * Stores the four values as given; message may be null. The mask constructor ends up here too,
+     * so this is the only place that assigns the fields.
+     */
     public SendEmoPackGiftApiRequest(long emopackId, int quantity, String message, boolean sendAsAnonymous) {
         super();
         this.emopackId = emopackId;
@@ -32,27 +46,38 @@
     }
 
     /**
-     * seenMask uses bit 1 for emopack_id, 2 for quantity, 4 for message and 8 for
-     * send_as_anonymous, so 11 is 1+2+8. For example a mask of 9 lacks bit 2 and throws.
+     * Builds a request from deserialized input. seenMask has the bit of each field that the input
+     * contained, as named by the constants above. Input without one of REQUIRED_FIELDS is
+     * rejected, and input without a message gives a null message.
      */
     public SendEmoPackGiftApiRequest(int seenMask, long emopackId, int quantity, String message, boolean sendAsAnonymous) {
-        // emopack_id, quantity and send_as_anonymous are required fields
-        if (11 != (seenMask & 11))
-        {
-           PluginExceptionsKt.throwMissingFieldException(seenMask, 11, SendEmoPackGiftApiRequestSerializer.INSTANCE.getDescriptor());
-           // Not reached, since throwMissingFieldException throws a MissingFieldException.
-           throw null;
+        this(emopackId, quantity, messageIfSeen(seenMask, message), sendAsAnonymous);
+        // this(...) has to be the first statement, so the check follows it. When it throws, the
+        // caller gets no instance.
+        requireFields(seenMask);
+    }
+
+    /**
+     * Throws a MissingFieldException unless seenMask has every bit of REQUIRED_FIELDS. For example
+     * a mask of 9 lacks QUANTITY_BIT and throws, while 11 lacks only MESSAGE_BIT and passes.
+     */
+    private static void requireFields(int seenMask) {
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, SendEmoPackGiftApiRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.emopackId = emopackId;
-        this.quantity = quantity;
-        // With bit 4 clear the message was absent from the input, so null is stored whatever
-        // argument was passed.
-        if ((seenMask & 4) == 0)
-        this.message = null;
-        else
-        this.message = message;
-        this.sendAsAnonymous = sendAsAnonymous;
-     }
+    }
+
+    /**
+     * Returns message when the input contained one. With MESSAGE_BIT clear it was absent, so the
+     * result is null whatever argument was passed.
+     */
+    private static String messageIfSeen(int seenMask, String message) {
+        if ((seenMask & MESSAGE_BIT) == 0) {
+            return null;
+        }
+
+        return message;
+    }
 
     public final boolean equals(Object obj) {
         boolean result;
